Every endpoint scope starts with the stock theme holder and the stock story share handler, and nothing that builds a scope can change that. An app that already has a theme holder for an endpoint, or wants to handle story sharing itself, has to work around the graph after it is built. Let whoever builds a scope optionally supply either object, so that everything in the scope reading the theme holder or share handler gets the supplied one. Scopes built without them, including through the existing public constructor, must behave as they do today.

The component decides two things on its own that an embedding app has good reason to decide for itself. The theme holder always comes from ThemeDefaultFactory.INSTANCE behind a DoubleCheck, and the share handler always comes from a SharingFactory behind another. The Builder only knows an app component, a clips module and an endpoint, so a caller has no point at which to say that this scope should use an object it already holds.

The provider fields are public and not final, so a caller could in theory overwrite themeDefaults or sharing after construction. That does not really work. Factories receive provider references while initProviders runs, and the comment on themeDefaults says it goes to dataSource as well as backing getThemeHolder. Replacing the field later would change what the getter returns while the data source keeps the old provider. The choice has to be in place before the providers are wired.

The share handler has the same trap in a smaller form. initScreens copies the sharing reference into shareHandlerProvider, so a later write to sharing leaves shareHandlerProvider pointing at the old provider. If the decision is made where sharing is first assigned, the copy in initScreens picks it up without any new logic there, and only its comment needs to admit the second source.

I therefore put both options on the Builder, next to bind, and carry them through the constructor into two private final fields. Those fields are assigned right after module and context, before initProviders is called. That order matters: if they were assigned after the init steps, initProviders would read null from both and quietly wire the defaults.

Another route is to add parameters to initProviders, as is done with the clips module. That method is public, though, and changing its signature could break a caller for no gain. Fields also match how the method already reads this.module. I keep the two fields private because themeDefaults and sharing are the places to read the result from; a second public route to the same object would only raise the question of which one to trust.

The choice itself is a single rule used twice, so it goes in one small static helper. Given a supplied object and the scope's own provider, it returns the own provider when the object is null and otherwise wraps the object with InstanceFactory, the way appContext already wraps the endpoint. No DoubleCheck is needed around a supplied object, since an instance factory returns the same reference on every get.

The default provider is still built as an argument even when it ends up unused. I accept that, because building it only allocates a factory and a wrapper. The object behind it is created on the first get, and nothing calls get on a provider that was passed over. The alternative is an if and else around each assignment, which repeats the rule and makes the sharing block in particular harder to read.

Take a builder bound to endpoint E, with a theme holder T that the app owns. Today there is no way to hand T over, and getThemeHolder on the created component returns whatever ThemeDefaultFactory yields. With the option set to T, themeDefaults is an instance factory over T, so getThemeHolder returns T itself, and whatever was wired with themeDefaults gets T too. If the option is never used, suppliedTheme is null, the helper hands back the same DoubleCheck over ThemeDefaultFactory.INSTANCE, and the result is what it is now.

For sharing, suppose the app supplies handler H. Today shareHandlerProvider.get() yields the SharingFactory result. Afterwards sharing and shareHandlerProvider are the same instance factory, and both return H. The SharingFactory provider for that scope is never asked for anything, so the story analytics provider it takes is not triggered through it either. That is the right outcome when the app has taken over sharing, and I say so in the comment there.

The lifetime of the options on the Builder needs a deliberate answer, because StorytellerScopeManager holds a Builder as a field and probably opens many scopes with it. bind keeps its endpoint until another bind replaces it, so the simplest consistent rule is that a supplied object also stays for every later create, even after a different endpoint is bound. Passing null returns to the default. Clearing the options inside create would make two consecutive create calls give different graphs, which is more surprising than a value that stays put.

That persistence makes one existing comment false. The text on create promises that two calls share no scoped instances, even with the same endpoint. Once an object has been supplied, both components hold that same object, so the comment has to name this exception. The comments on getThemeHolder and on the share handler line in initScreens also name a single source each, and they need the same correction.

Compatibility rests on the public constructor. It keeps its three parameters and delegates with null for both objects, so a direct caller gets the defaults. The five-parameter constructor is private and only the public constructor and the nested Builder use it. HolderFactory creates the Builder from a component and a ClipsModule, and that constructor is untouched. Null deliberately means "use the default" rather than being an error, because it is also how a caller withdraws an earlier choice.

I limit this to the theme holder and the share handler. Both have a concrete type already used in this class, so the Builder can take them without raw types or casts at the call site, and both are things an app plausibly owns. The event bus or the clips pipeline would be far more invasive to replace, since many factories depend on them, and their fields are raw providers that give a caller no hint about what must be passed.

A test should pin down identity rather than equality: with T and H supplied, getThemeHolder returns exactly T, and both sharing and shareHandlerProvider return exactly H. It should also check that supplying only one leaves the other on its default provider, that a second create after a new bind still sees the supplied objects, and that passing null restores the defaults. Building through the public constructor deserves a case as well, because that path should not change at all.

@@ -260,6 +260,16 @@
      * The endpoint this graph serves; appContext wraps the same object.
      */
     public final Endpoint context;
+    /**
+     * Theme holder given to the builder for this scope, or null to use ThemeDefaultFactory. Read
+     * once by initProviders; themeDefaults is the field to use afterwards.
+     */
+    private final ThemeHolder suppliedTheme;
+    /**
+     * Story share handler given to the builder for this scope, or null to use SharingFactory. Read
+     * once by initProviders; sharing and shareHandlerProvider are the fields to use afterwards.
+     */
+    private final sharing.ShareHandler suppliedShareHandler;
 
     /**
      * Assigns fields in dependency order. Each factory receives the provider fields as they stand
@@ -487,8 +497,11 @@
                 this.module.preferencesProvider,
                 this.storiesSource,
                 storiesTransform));
-        // Goes to dataSource and also backs getThemeHolder.
-        this.themeDefaults = dagger.internal.DoubleCheck.provider(ThemeDefaultFactory.INSTANCE);
+        // Goes to dataSource and also backs getThemeHolder. The choice is made here, before
+        // dataSource is built, so that both see a supplied theme holder.
+        this.themeDefaults = suppliedOr(
+                this.suppliedTheme,
+                dagger.internal.DoubleCheck.provider(ThemeDefaultFactory.INSTANCE));
         // pagingRequest and pagingResponse are plain factories with no DoubleCheck wrapper, and
         // paging is the only one that receives them.
         InteractionServiceHolderFactory pagingRequest = new InteractionServiceHolderFactory(this.module.loggerProvider);
@@ -577,11 +590,15 @@
         Provider storyAnalytics = dagger.internal.DoubleCheck.provider(new StoryAnalyticsFactory(
                 this.module.settingsServiceProvider,
                 this.storyFeed));
-        this.sharing = dagger.internal.DoubleCheck.provider(new SharingFactory(
-                this.module.contextFactory,
-                this.module.loggingServiceProvider,
-                storyAnalytics,
-                this.appContext));
+        // With a supplied share handler the SharingFactory provider is never asked for its
+        // instance, and so neither is storyAnalytics.
+        this.sharing = suppliedOr(
+                this.suppliedShareHandler,
+                dagger.internal.DoubleCheck.provider(new SharingFactory(
+                        this.module.contextFactory,
+                        this.module.loggingServiceProvider,
+                        storyAnalytics,
+                        this.appContext)));
         // Built from networkClient and kept only inside tracking.
         Provider eventHandler = dagger.internal.DoubleCheck.provider(new SettingsHolderFactory(this.networkClient));
         this.tracking = dagger.internal.DoubleCheck.provider(new ContextualFactory(
@@ -659,7 +676,8 @@
         // scroll state.
         this.clipsSessionProvider = () -> getRepository().getStoryPagerActivityDelegate();
         this.deviceInfo = () -> getRepository().getScrollState();
-        // The scope's story share handler (SharingFactory), built in initProviders.
+        // The scope's story share handler, chosen in initProviders: the one supplied to the builder,
+        // or else the SharingFactory result.
         this.shareHandlerProvider = this.sharing;
         // The clips list's delegate is the scope's ClipDelegateController (PlayerFactory), built in
         // initProviders.
@@ -667,16 +685,45 @@
     }
 
     /**
-     * Runs the three init steps in their required order.
+     * Picks the provider for an object that the builder may supply. A supplied object is wrapped
+     * as it is, the way appContext wraps the endpoint; without one the scope's own provider is
+     * returned unchanged.
+     */
+    private static Provider suppliedOr(Object supplied, Provider own) {
+        if (supplied == null) {
+            return own;
+        }
+        return dagger.internal.InstanceFactory.create(supplied);
+    }
+
+    /**
+     * Builds the graph with the default theme holder and share handler. Use Builder to supply
+     * either of them.
      */
     public EndpointComponent(
             AppComponent module,
             ClipsModule locationUpdate,
             Endpoint context){
+        this(module, locationUpdate, context, null, null);
+    }
+
+    /**
+     * Runs the three init steps in their required order. A null suppliedTheme or
+     * suppliedShareHandler selects the default for that object.
+     */
+    private EndpointComponent(
+            AppComponent module,
+            ClipsModule locationUpdate,
+            Endpoint context,
+            ThemeHolder suppliedTheme,
+            sharing.ShareHandler suppliedShareHandler){
         // Must come first: initProviders reads this.module throughout, and a null module would
         // fail there with a NullPointerException.
         this.module = module;
         this.context = context;
+        // Also before initProviders, which would otherwise read null and wire the defaults.
+        this.suppliedTheme = suppliedTheme;
+        this.suppliedShareHandler = suppliedShareHandler;
         // locationUpdate is only passed through; no field keeps it.
         this.initProviders(locationUpdate, context);
         this.initSecondary();
@@ -714,10 +761,11 @@
     }
 
     /**
-     * This is backed by themeDefaults (ThemeDefaultFactory), not by the themeHolderProvider field.
+     * This is backed by themeDefaults, not by the themeHolderProvider field. It returns the theme
+     * holder supplied to the builder, or the ThemeDefaultFactory result if none was supplied.
      */
     public final ThemeHolder getThemeHolder(){
-        // Returns the same memoized instance that dataSource's factory gets from themeDefaults.
+        // Returns the same instance that dataSource's factory gets from themeDefaults.
         return (ThemeHolder) this.themeDefaults.get();
     }
 
@@ -766,6 +814,14 @@
          * Null until bind runs; calling create without bind passes null as the endpoint.
          */
         private Endpoint scope;
+        /**
+         * Null unless a theme holder was supplied; null selects the default.
+         */
+        private ThemeHolder themeHolder;
+        /**
+         * Null unless a share handler was supplied; null selects the default.
+         */
+        private sharing.ShareHandler shareHandler;
 
         public Builder(AppComponent module, ClipsModule locationUpdate) {
             this.module = module;
@@ -782,12 +838,38 @@
         }
 
         /**
+         * Supplies the theme holder that the scope uses in place of the default one. Like the
+         * endpoint it is kept for all create calls that follow, also after another bind; pass null
+         * to go back to the default.
+         */
+        public Builder themeHolder(ThemeHolder themeHolder) {
+            this.themeHolder = themeHolder;
+            return this;
+        }
+
+        /**
+         * Supplies the story share handler that the scope uses in place of the default one. Like
+         * the endpoint it is kept for all create calls that follow, also after another bind; pass
+         * null to go back to the default.
+         */
+        public Builder shareHandler(sharing.ShareHandler shareHandler) {
+            this.shareHandler = shareHandler;
+            return this;
+        }
+
+        /**
          * Each call builds a new component with its own DoubleCheck providers, so two calls share
-         * no scoped instances, even with the same endpoint; the module's own providers are still
-         * shared.
+         * no scoped instances, even with the same endpoint. The exceptions are a supplied theme
+         * holder or share handler, which every component created with it uses directly, and the
+         * module's own providers, which are still shared.
          */
         public EndpointComponent create() {
-            return new EndpointComponent(module, locationUpdate, scope);
+            return new EndpointComponent(
+                    module,
+                    locationUpdate,
+                    scope,
+                    themeHolder,
+                    shareHandler);
         }
     }
 }
